The stock reconcile screen gives no hint of what a count will do until it has already been saved. After picking a book and typing a count, the user cannot see the stock the system expects for that book, or how large the adjustment will be. Only the message shown after the save reveals that. A typo such as 1 instead of 11 is written straight to the database as a large adjustment. The screen should show the expected stock for the selected book and the adjustment the typed count would produce, and update it as the user selects and types.

Today the screen reports figures only at the end of `save()`. That method reads the selected `Books` object and parses the count field with `Integer.parseInt`. It runs the `UPDATE` against BOOKS and then applies counted minus (opening + inward - outward) to the in-memory object. Only after all of that does `msg.setInfoText` print the title, the counted stock and the resulting adjustment. Until then the message label is silent. Selecting a row or typing digits gives no feedback. The user has to work out the expected stock in their head to know whether a count is plausible.

The need comes from how the screen is driven by the keyboard. Enter on a row moves to the count field, and Enter there saves immediately. There is no confirmation step, so the first moment the user sees the adjustment is after it has been stored. An obvious improvement is to show, while the user works, the stock the system expects and the adjustment the typed count would give. A mistyped digit then shows up as an unexpectedly large gap before Enter is pressed.

I plan to attach two listeners in the constructor, next to the existing key bindings. One goes on the table's `selectedItemProperty` and one on the count field's `textProperty`. Both call a new private `preview()` method. It reads the selected book and computes its expected stock. If the field is empty, it shows just the title and the computed stock. If the field holds a number, it also shows the counted value and the adjustment. The alternative that the code suggests is a confirm step inside `save()`, but that would add a dialog to a flow built around fast Enter presses. A live message in the label the screen already uses fits better.

The formula opening + inward - outward now appears in two places: the in-memory update in `save()` and the new preview. I want to pull it into a small `computedStock(Books)` helper so both use the same expression. `save()` then sets the adjusted stock as counted minus `computedStock(book)`, which gives the same value as before. The `UPDATE` statement keeps its own arithmetic over the stored columns. The database stays the authority for what is written, and I leave the SQL untouched. The preview uses the table's object, so in principle it can differ from what gets stored if the row is stale. I will state that in the method comment rather than hide it.

One interaction needs care. After a successful save, `save()` calls `tf_counted.clear()` and then sets its info message. The clear fires the text listener. If the listener previewed on empty text, it would overwrite the success message with the plain computed-stock line. Since the clear happens before `msg.setInfoText`, the success message would actually still win. But relying on that ordering is fragile. So the text listener only calls `preview()` when the new text is not empty. An emptied field leaves the message alone. The selection listener always previews, because moving to another row means the old message no longer applies.

Parsing in the preview must match `save()`. I use `tf_counted.getText()` untrimmed with `Integer.parseInt`, so any text the preview accepts, the save accepts too. When parsing fails, for example with letters or a value too large for an int, the preview shows an error saying the count must be a whole number. It does not throw from inside a listener. `save()` keeps its own parsing exactly as it is. This change only adds feedback and does not alter what saving does with any input. When the selection becomes null, for instance after a new search replaces the items, `preview()` returns without touching the message.

Take a book with opening 10, inward 5 and outward 3. Today, selecting it and typing 11 shows nothing. After Enter the label reads the title followed by "stock 11, adjusted -1". With the preview, selecting the row shows "computed stock 12". Typing 1 shows "computed stock 12, counted 1, adjusted -11", and typing the second 1 changes it to "counted 11, adjusted -1". The user sees the -11 before saving. Typing "1x" shows the whole-number error instead.

A test should pin down a few things. Selecting a row with an empty field shows the computed stock, and typing a count shows counted minus computed. Clearing the field after a save leaves the save message in place. Non-numeric input produces the error text rather than an exception. It should also check that the adjusted value set on the `Books` object by `save()` is unchanged for the example above, which is -1.

Beyond the constructor, the new method and helper, and the one line in `save()`, only the descriptive comments need updating. Both the file header and the class javadoc describe what the screen does, so each gains a sentence about the preview. The constructor call used by the stock summary screen is unaffected.

@@ -2,6 +2,7 @@
  * Saves a physical count for the book selected in a search table. The count becomes the closing
  * stock in its BOOKS row, and the gap from the computed stock is stored as adjusted stock. The
  * same numbers are then set on the table's Books object so the row shows them without a reload.
+ * While a book is selected and a count typed, the message shows the adjustment a save would give.
  */
 package quadano.ui.book.stock.ui;
 
@@ -27,6 +28,7 @@
 /**
  * Physical stock count: the counted stock of a book becomes its closing stock, and the difference
  * is kept as adjusted stock, so closing = opening + inward - outward + adjusted still holds.
+ * Before saving, the computed stock and the resulting adjustment are previewed in the message.
  */
 public class Stock_Reconcile extends InternalScreen implements XMLs {
 
@@ -50,6 +52,14 @@
         new TableKey(table).setKey__ENTER(() -> tf_counted.requestFocus());
         new TextFields(tf_counted).setKeyAction(KeyCode.ENTER, this::save);
         new BtnKey(ctrlr.getBtnSave()).onEnter(this::save);
+        // Selecting a book or typing a count shows what would be saved before Enter is pressed. An
+        // emptied count field leaves the message alone, so the note left by save stays visible.
+        table.getSelectionModel().selectedItemProperty().addListener((obs, was, book) -> preview());
+        tf_counted.textProperty().addListener((obs, was, text) -> {
+            if (!text.isEmpty()) {
+                preview();
+            }
+        });
     }
 
     private void save() {
@@ -70,11 +80,43 @@
             return;
         }
         // The same formula runs on the in-memory values so the row matches what was just written.
-        book.setAdjustedStock(counted - (book.getOpeningStock() + book.getInwardStock() - book.getOutwardStock()));
+        book.setAdjustedStock(counted - computedStock(book));
         book.setClosingStock(counted);
         table.refresh();
         tf_counted.clear();
         table.requestFocus();
         msg.setInfoText(book.getTitle() + ": stock " + counted + ", adjusted " + book.getAdjustedStock());
     }
+
+    /**
+     * Shows the computed stock of the selected book and, once a count is typed, the adjustment a
+     * save would store. The figures come from the table's Books object; the save itself computes
+     * the adjustment from the values stored in BOOKS.
+     */
+    private void preview() {
+        Books book = table.getSelectionModel().getSelectedItem();
+        if (book == null) {
+            return;
+        }
+        int computed = computedStock(book);
+        String text = tf_counted.getText();
+        if (text.isEmpty()) {
+            msg.setInfoText(book.getTitle() + ": computed stock " + computed);
+            return;
+        }
+        int counted;
+        try {
+            counted = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            msg.setErrorText("Counted stock must be a whole number.");
+            return;
+        }
+        msg.setInfoText(book.getTitle() + ": computed stock " + computed + ", counted " + counted
+                + ", adjusted " + (counted - computed));
+    }
+
+    // Stock expected from the movements: opening + inward - outward.
+    private int computedStock(Books book) {
+        return book.getOpeningStock() + book.getInwardStock() - book.getOutwardStock();
+    }
 }
